A communication address search form is held in the user's session after binding. Every time a request submits a domain code or the COMM_ADRS operator, the form drops the string it already has and keeps the newly bound one, even when the text is identical, as it is whenever the screen sends back the starting value. Each stored form therefore carries its own copies of the same few constants. Binding an unchanged value to these three preset properties should leave no extra string behind. What the getters return, including for null or different values, must stay the same.

This class does very little, so the only path in it that runs often is binding: request parameters arrive, setters store them, and the form lives on. CommunicationAddressAction puts the form into the session, so whatever the setters keep stays in memory for as long as that session entry does. There is no loop or lookup here to speed up, and the cost worth attacking is what each bound form retains.

Three properties stand out because they begin with a value: the COMM_ADRS_TYPE and RCRD_STA domain codes and the COMM_ADRS operator, which starts as "LIKE". Those starting strings are literals, so all instances share them at no cost. The present setters throw that away. Each one assigns its argument unconditionally, and a bound parameter is most likely a freshly built String. A screen that merely sends the starting value back thus swaps a shared literal for a private copy with the same characters.

Take setCOMM_ADRS_op on a new form. If the request carries "LIKE", the field now ends up pointing at the request's own "LIKE" object, and the form keeps that object alive. With the new setter, the argument equals the held string, so the field goes on pointing at the literal and the request's object can be collected along with the rest of the request. If the request carries "=", both versions store "=" and the getter returns "=". The text read back is the same in each case; only the identity of the object behind it differs in the first.

I compare against the string currently held instead of against a separate set of default constants. That way the starting values stay written once, where the fields are declared, and nothing has to be kept in step with them. It also helps when a form is bound repeatedly with a value other than the preset: the second identical "=" leaves the first in place. The limit is that a form moved from "LIKE" to "=" and back holds the request's copy of "LIKE" from then on. That is no worse than today, and I accept it to keep the rule simple.

Calling intern() in the setters would also remove duplicates, but it would push arbitrary request text into the JVM-wide string table and cost a table lookup on each call. A comparison of two short strings is cheaper and touches nothing outside the form. I also leave the other properties alone. Those without an initializer start null, so on a new form there is no held string to reuse and the comparison would buy nothing.

Null needs care, because the setters accept it today and must go on doing so. The comparison lives in one small private static method that checks the incoming value for null before calling equals on it. A null argument is therefore stored as null, replacing "LIKE" or a domain code exactly as it does now. If the held string is already null, equals returns false and the new value is stored. An empty string is just another different value and replaces the held one.

The setters keep their names and signatures, so binding finds them as before. The helper is private, which also means it does not enter the default serial version computation, should stored sessions depend on that; a form saved earlier should still load. Some comments have to move with the code: the opening description says the accessors simply store values, and the notes on the operator and RCRD_STA domain setters speak of plain replacement. I reword these so they describe when the held string survives.

A test should pin identity as well as equality. It should read the operator from a new form, set new String("LIKE"), and assert that the getter returns the same object as before; the two domain setters deserve the same check. It should then set "=" and null and assert that each comes back as given. The gain is modest, a short string per unchanged property per stored form, but it costs only a brief comparison on each bind.

@@ -3,8 +3,10 @@
  * set and read only through plain accessors. The COMM_ADRS_TYPE and RCRD_STA criteria each have a
  * value, an _op operator, a _display string, a _Domain code with a fixed starting value and a
  * _Domain_op. The COMM_ADRS operator starts as "LIKE", and every other field without an
- * initializer starts null. The accessors store and return values with no checks, and the sort
- * overrides return constants.
+ * initializer starts null. The accessors accept and return any value with no checks. The setters
+ * of the two domain codes and of the COMM_ADRS operator keep the string already held when the new
+ * one is equal to it, so that a form kept in the session does not hold its own copy of a preset.
+ * The sort overrides return constants.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -105,9 +107,30 @@
         return COMM_ADRS_TYPE_Domain;
     }
 
+    /**
+     * Accepts any string or null. A code equal to the one held leaves the held string in place.
+     */
     public void setCOMM_ADRS_TYPE_Domain(String COMM_ADRS_TYPE_Domain)
     {
-        this.COMM_ADRS_TYPE_Domain = COMM_ADRS_TYPE_Domain;
+        this.COMM_ADRS_TYPE_Domain = keepIfEqual(this.COMM_ADRS_TYPE_Domain, COMM_ADRS_TYPE_Domain);
+    }
+
+    /**
+     * Picks the string to store for a property that starts with a preset value. Binding usually
+     * delivers a new String even when the text has not changed; returning the held one lets the
+     * new copy go with the request.
+     * 
+     * @param held the string the property has now, may be null
+     * @param value the string being set, may be null
+     * @return held if both have the same text, otherwise value
+     */
+    private static String keepIfEqual(String held, String value)
+    {
+        if (value != null && value.equals(held))
+        {
+            return held;
+        }
+        return value;
     }
     
     public String getCOMM_ADRS_TYPE_Domain_op()
@@ -136,11 +159,12 @@
     }
 
     /**
-     * Accepts any string or null, replacing the "LIKE" default without a check.
+     * Accepts any string or null without a check. An operator equal to the one held, such as a
+     * bound "LIKE" on a new form, leaves the held string in place; anything else replaces it.
      */
     public void setCOMM_ADRS_op(String COMM_ADRS_op)
     {
-        this.COMM_ADRS_op = COMM_ADRS_op;
+        this.COMM_ADRS_op = keepIfEqual(this.COMM_ADRS_op, COMM_ADRS_op);
     }
     
     public String getCRTN_DT()
@@ -199,11 +223,12 @@
     }
 
     /**
-     * Overwrites the preset domain code; nothing in this class restores the preset afterwards.
+     * Overwrites the preset domain code when given a different one or null; nothing in this class
+     * restores the preset afterwards. A code equal to the one held leaves the held string in place.
      */
     public void setRCRD_STA_Domain(String RCRD_STA_Domain)
     {
-        this.RCRD_STA_Domain = RCRD_STA_Domain;
+        this.RCRD_STA_Domain = keepIfEqual(this.RCRD_STA_Domain, RCRD_STA_Domain);
     }
     
     public String getRCRD_STA_Domain_op()
